Uploading an image requires a byte array that holds exactly the image. Callers that keep the image inside a larger or reused buffer must copy it out first. Let callers upload a part of a buffer, chosen by offset and length, with the current call unchanged.

Today `storeImageData` takes a `byte[]` and Base64-encodes the whole array with `Base64.encodeToString(imageRawContent, Base64.NO_WRAP)`. The only argument check made synchronously is on a null array, which throws `IllegalArgumentException("Please check data parameter")`. There is no way to say "the image is these bytes of this buffer". A caller that reads into a pooled or oversized buffer has to make an exact-size copy, which is wasteful for images.

I want a four-argument overload taking `offset` and `length` that does the real work. The existing two-argument method becomes a thin delegate that passes offset 0 and the full length. `android.util.Base64` already has an `encodeToString(byte[], int, int, int)` form, so the range goes straight into the encoder. No intermediate copy is needed, and the JSON body and the `rawContent` field keep their exact format. I keep the log call and the null check inside the range method, so the order is unchanged: log first, then reject null. The delegate must not touch `.length` on a null array. It passes 0 as the length in that case, and the range method then throws the same exception as before. So `storeImageData(null, null)` still throws `IllegalArgumentException` with the same message.

The range check runs after the null check. It rejects a negative offset, a negative length, or `offset > imageRawContent.length - length`, with its own message about offset and length. Writing it as a subtraction avoids int overflow when offset plus length is large. A zero length is allowed, matching the existing rule that an empty array is still sent. I update the comment above the checks to mention the range rule. Overload resolution is unambiguous because the arities differ, so existing two-argument lambda calls compile unchanged.

With a 10-byte buffer, offset 2 and length 5 encode bytes 2 through 6. Offset 8 with length 5 fails because 8 > 10 − 5 = 5, and it throws before any request is made. The two-argument call with a full PNG array still encodes every byte, as it does now. A test should pin the encoded slice and the rejection of an out-of-range slice.

@@ -95,11 +95,28 @@
      * @param callback the callback that handles the response.
      */
     public static void storeImageData(byte[] imageRawContent, final StoreImageCallback callback) {
+        storeImageData(imageRawContent, 0, imageRawContent == null ? 0 : imageRawContent.length, callback);
+    }
+
+    /**
+     * Stores a range of a buffer as an image data in the backend.
+     * <p>This method is an asynchronous method.
+     * It is necessary to log in the system before calling the method.
+     *
+     * @param imageRawContent the buffer that holds the raw image content.
+     * @param offset the index of the first byte of the image in the buffer.
+     * @param length the number of bytes of the image.
+     * @param callback the callback that handles the response.
+     */
+    public static void storeImageData(byte[] imageRawContent, int offset, int length, final StoreImageCallback callback) {
         SdkLogger.log(logTag, "ImageData.storeImageData() is called");
-        // A null array is rejected synchronously, before any request is made. An empty array is
-        // still sent.
+        // A null array or a range outside the array is rejected synchronously, before any request
+        // is made. An empty array or range is still sent.
         if (imageRawContent == null) {
             throw new IllegalArgumentException("Please check data parameter");
+        }
+        if (offset < 0 || length < 0 || offset > imageRawContent.length - length) {
+            throw new IllegalArgumentException("Please check offset and length parameters");
         }
 
         String path = ServerConfig.getApiBasePath() + "/image_upload";
@@ -114,7 +131,7 @@
         JSONObject params = new JSONObject();
         try {
             // NO_WRAP keeps the Base64 text on a single line with no embedded line breaks.
-            params.put("rawContent", Base64.encodeToString(imageRawContent, Base64.NO_WRAP));
+            params.put("rawContent", Base64.encodeToString(imageRawContent, offset, length, Base64.NO_WRAP));
         } catch (JSONException ex) {
             SdkLogger.log(logTag, "Failed making request JSON object", ex);
             throw new IllegalArgumentException("Please check data parameter");
